Building a PanelLambda with a classId that its general constructor does not support is accepted silently. The instance later runs the banner content as a catch-all, so the mistake shows up during composition as an unrelated cast failure, or not at all. A wrong classId should be rejected where the instance is built, with a message giving the value, and should never draw banner content. Ids 4 and 5 must keep working.

The constructor that takes classId from its caller stores n2 without looking at it, and its two payload arguments are plain Object, so the compiler cannot catch a mismatch either. Its own comment says it serves branch 4 and the default branch. That default branch is the real cause of the trouble: it is meant for classId 5 but also takes every unmatched number, and it starts by casting $state to the banner model.

Take n2 = 6 with a leaderboard rank list as the first object. Today construction succeeds, and only when invoke runs does the cast in the default branch fail with a ClassCastException about a banner, a type the caller never mentioned. Nothing in that error points to the id. If the objects happen to be a banner and its bundle, 6 simply draws the banner and the wrong id goes unnoticed. After the change the same construction throws an IllegalArgumentException reading "classId must be 4 or 5 for this constructor, but was 6", with the faulty call still on the stack. With n2 = 5 the instance is built as before and invoke makes the same content call with the same arguments.

I check in the constructor and not only in invoke because invoke runs when Compose calls it, probably well after the instance was made, and the stack then says little about who made it. The check accepts exactly 4 and 5, the ids this constructor is documented for; a lower id would be refused too, since those branches probably belong to the constructors that fix their own id. I leave the runtime types of the two objects alone: a mismatch there already gives a cast error naming both types, and with a valid id that error is accurate.

The switch still needs to stop treating 5 as a leftover. I give it its own case and let default throw an IllegalStateException that names the classId. With the constructor guarded, that default should be reachable only if someone later introduces an id without a matching branch, which is precisely when drawing a banner would mislead most. It also keeps the method valid, since every path has to return or throw. Both comments that describe the catch-all have to change with it.

The visible difference for callers is that a stray id now fails at construction, even one that used to draw the banner by luck, so any place passing a literal other than 4 or 5 to this constructor still has to be checked. The loyalty title balance code passes an int, a modifier and three strings, so it uses a different constructor and is unaffected. A test should pin that 4 and 5 construct, that 3 and 6 throw, and that the message contains the rejected number.

@@ -64,10 +64,17 @@
     public final Object $modifier;
 
     /**
-     * Takes classId from the caller and is used for branch 4 and the default branch. The leading
-     * int is not stored.
+     * Takes classId from the caller and is used for branches 4 and 5 only. Both payload objects are
+     * untyped here, so a wrong classId is rejected at once instead of surfacing as a failed cast
+     * when Compose invokes the instance. The leading int is not stored.
+     *
+     * @throws IllegalArgumentException if classId is neither 4 nor 5
      */
     public PanelLambda(int n, int n2, Modifier modifier, Object object, Object object2, Function1 function1) {
+        if (n2 != 4 && n2 != 5) {
+            throw new IllegalArgumentException(
+                    "classId must be 4 or 5 for this constructor, but was " + n2);
+        }
         this.classId = n2;
         this.$state = object;
         this.$listState = object2;
@@ -189,9 +196,8 @@
                 LeaderboardRankListKt.LeaderboardRankList(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, isGridMode, listState, state);
                 return Unit.INSTANCE;
             }
-            // Handles classId 5 and any other unmatched value by drawing the CyroVan content from
-            // the banner, bundle, callback and modifier.
-            default: {
+            // Draws the banner content from the banner, bundle, callback and modifier.
+            case 5: {
                 CyroVanBanner state = (CyroVanBanner) this.$state;
                 CyroVanBundleUiModel listState = (CyroVanBundleUiModel) this.$listState;
                 Function1 isGridMode = (Function1) this.$isGridMode;
@@ -200,6 +206,12 @@
                 CyroVanBannerKt.CyroVanContent(state, listState, isGridMode, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // Reached only if a constructor lets through a classId that has no branch above. The
+            // fields cannot be interpreted then, so nothing is cast or drawn.
+            default: {
+                throw new IllegalStateException(
+                        "No composable call is defined for classId " + this.classId);
+            }
         }
     }
 }
